The send-question page loses part of what the user has entered whenever the system recreates it, for example on rotation, a theme change, or a return after the app was cleared from memory. The chosen VIP level goes back to none, and the pictures already attached are gone. A gift request sent afterwards can therefore go out with level 0 and without its pictures, and the user has to notice and redo both. After recreation the page should show the same chosen level and the same attached pictures as before, and submit them. A freshly opened page should still start empty.

The page collects several inputs, and they do not all live in the same kind of place. The request type, the number of days and the remark sit in ordinary widgets. The VIP level sits in a binding variable, with a selected flag on four text views beside it. The attached pictures sit in the list held by mImgAdapter. That difference decides what survives when Android destroys the activity and builds it again.

Android saves the checked state of radio buttons and the text of an edit field when those views have ids, and it restores them after onCreate. A binding variable gets no such treatment, and neither does the selected flag of a plain view or the contents of an adapter list. onBaseReady makes this worse for the level: it calls setVipLevel(0) every time, without looking at the savedInstanceState it receives.

Take a user who picks the gift request, taps level 3, attaches two pictures and then rotates the phone. Under the present lines the new instance runs setVipLevel(0) and none of the four level views is selected. Nothing in those lines puts the pictures back, and the adapter probably starts from an empty list in each new instance. The radio choice and the remark return, so the form looks half filled in. If the user presses submit, the level stored for it is 0, not 3.

With the new lines, the old instance writes 3 under STATE_VIP_LEVEL and the two pictures under STATE_IMAGES before it goes away. The new instance receives that bundle in onBaseReady and calls restoreForm. That calls selectLevel(3), which sets the binding to 3 and marks the third view, and then hands the two pictures to the adapter. What the user sees and what submit reads agree again.

A second example is the page opened for the first time. There savedInstanceState is null, so selectLevel(0) runs. The binding gets 0 as it does now, and every comparison in selectLevel is false, so no view is marked. The result is the same empty form as today. I keep the meaning of level 0 exactly as it is, because whether an unset level should be refused is a separate question about the gift form.

The level has one trap. Today a tap does two things in a row, setVipLevel and then selectLevel, and the pair is repeated for each of the four views. Restoring needs the same pair a fifth time. Forgetting one half would give a page that shows level 3 and sends 0, or the reverse. I would rather make selectLevel do both, so that taps, the fresh start and the restore all go through one method. For a tap the outcome and the order of the two steps stay as they are.

I considered keeping the level in a field of the activity and saving that. It would add a second copy of something the binding already holds, and the two could drift apart. Reading getVipLevel when the state is saved keeps the binding as the only owner of the value. The layout can go on using the variable however it does now.

The view model is the other obvious home, since it outlives a rotation. It does not help when the process is killed in the background, unless it is given a saved-state handle, and that would spread form state into RechargeOrderViewModel. The saved instance state covers both cases and keeps the work in the activity. Declaring the activity as handling configuration changes itself would also hide the rotation case only, and would leave the process-death case broken.

For the pictures, LocalMedia is Parcelable in the picker library, so a list of them can go into the bundle directly. The entries describe the pictures and do not contain them, which keeps the bundle small. I store a copy of the adapter's list instead of the list itself. On a rotation the bundle may be handed over within the same process without being flattened, and the old and new adapters would otherwise share one mutable list.

Order matters a little in onBaseReady. The restore calls setImages, so the adapter has to exist first, and it does: it has already been given to rvSendQuestion a few lines above. The listener for the request type is set after the restore, but still before Android puts back the radio buttons, provided the base class calls onBaseReady during onCreate, which it probably does. A restored gift choice then passes through that listener as a tap would, so I do not save the request type myself.

Saving the days and the remark by hand would also be redundant, because the views already do it. Writing them twice would only raise the question of which copy wins. The class comment should say which inputs are saved explicitly and why, so that someone who later adds another input outside a view knows it needs the same care.

There are a few edges. If the bundle has no level, getInt falls back to 0 and the form shows none chosen. If it has no picture list, restoreForm leaves the adapter as it is. An empty list is restored as an empty list. A picture whose file has been cleaned up while the app was away will come back as an entry pointing at nothing; the upload then probably fails as it would for any missing file, and I leave that alone. A gallery that is still open while the page is recreated is a different matter, since its result probably goes to the earlier instance. This work covers only pictures that are already attached.

Nothing changes for the code that opens the page. The user detail view model calls start with the application context and the other user's id, and that method and the OTHER_ID key stay as they are. The two new keys are private and only pass between instances of this activity. I declare onSaveInstanceState public, in line with the public onCreate next to it, and a wider access level is always allowed for an override.

A test should open the page, tap the third level, give the adapter two pictures, recreate the activity, and then check that the binding holds 3, that only the third view is selected, and that the adapter has the same two pictures in the same order. It should then tap another level, to show that the restored form still reacts, and remove one picture, to show that the restored list can be changed. A second case should recreate an untouched page and expect level 0 and no pictures. A third should open the page fresh for another user after the first one was filled in, and expect nothing carried over.

@@ -6,6 +6,9 @@
  * submit reads the request type to send either welfareApply or feedback through
  * RechargeOrderViewModel. Admin info arrives through the view model's getAdminUser; a new admin
  * posted on the change_admin event both updates the view and is passed on to the view model.
+ * The chosen level and the attached images belong to no view that saves itself, so they are
+ * written to the saved instance state and put back when the page is recreated. The request type,
+ * the days and the remark are widgets whose state the system saves and restores.
  */
 package com.valletec.voicegame.ui.mine;
 
@@ -47,6 +50,16 @@
      */
     public static final String OTHER_ID = "other_id";
 
+    /**
+     * Saved state key for the chosen VIP level; the value is 0 when no level is chosen.
+     */
+    private static final String STATE_VIP_LEVEL = "state_vip_level";
+
+    /**
+     * Saved state key for the attached images, kept in the order of the adapter's list.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     private AddImageAdapter mImgAdapter;
 
     private void initAdapter(){
@@ -78,10 +91,12 @@
     }
 
     /**
-     * Marks only the view for the given level as selected; any value outside 1 to 4 clears all
-     * four.
+     * Makes the given level the chosen one. It is stored in the binding, where submit reads it,
+     * and only its view is marked as selected, so that the value sent and the view shown cannot
+     * differ. Any value outside 1 to 4 clears all four views; 0 stands for no level chosen.
      */
     private void selectLevel(int level){
+        getBinding().setVipLevel(level);
         getBinding().tvQuestionGiftVip1.setSelected(level == 1);
         getBinding().tvQuestionGiftVip2.setSelected(level == 2);
         getBinding().tvQuestionGiftVip3.setSelected(level == 3);
@@ -136,6 +151,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the inputs that would otherwise be lost with this instance: the level, which lives in
+     * the binding, and the images, which live in the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_LEVEL, getBinding().getVipLevel());
+        // A copy, because the bundle can reach the next instance without being parcelled, and the
+        // two adapters must not share one list.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mImgAdapter.getImages()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The adapter must exist before this is called.
+     */
+    private void restoreForm(Bundle savedInstanceState)
+    {
+        selectLevel(savedInstanceState.getInt(STATE_VIP_LEVEL, 0));
+
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null){
+            mImgAdapter.setImages(images);
+        }
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState)
     {
@@ -146,9 +188,14 @@
         getBinding().rvSendQuestion.setLayoutManager(new GridLayoutManager(this,3));
         getBinding().rvSendQuestion.setAdapter(mImgAdapter);
 
-        // Level 0 means no level is chosen yet; submitting the gift form before tapping a level
-        // sends 0.
-        getBinding().setVipLevel(0);
+        if (savedInstanceState == null){
+            // Level 0 means no level is chosen yet; submitting the gift form before tapping a
+            // level sends 0.
+            selectLevel(0);
+        }else{
+            // A recreated page goes on with the level and the images it had before.
+            restoreForm(savedInstanceState);
+        }
 
         // Only the VIP-gift choice shows the level and days section and the upload tip; any other
         // choice hides both.
@@ -189,21 +236,17 @@
         switch (v.getId())
         {
             case R.id.tv_question_gift_vip1:
-                // Each level view stores its level in the binding for submit and updates which
+                // selectLevel both stores the level in the binding for submit and updates which
                 // view looks selected.
-                getBinding().setVipLevel(1);
                 selectLevel(1);
                 break;
             case R.id.tv_question_gift_vip2:
-                getBinding().setVipLevel(2);
                 selectLevel(2);
                 break;
             case R.id.tv_question_gift_vip3:
-                getBinding().setVipLevel(3);
                 selectLevel(3);
                 break;
             case R.id.tv_question_gift_vip4:
-                getBinding().setVipLevel(4);
                 selectLevel(4);
                 break;
             case R.id.tv_user_question_submit:
